The topic picker adds every page it receives to the list exactly as it came. If a later page repeats a topic that is already listed, because the server's pages overlap or a topic moved between two requests, the user sees the same topic twice and cannot tell whether the two rows differ.

Each topic should appear at most once, in the place where it first arrived. Paging must keep asking the server for the same positions as it does today, and a refresh must still start over and show the complete first page.

The picker loads topics page by page, and `onSuccess` hands back whatever list it reads under the "feeds" key. Nothing there compares a new page with what is already listed. The only thing keeping pages apart is the `last_id` cursor, so the screen relies entirely on the server never sending a topic twice. That holds while the list stands still and the cursor is strictly exclusive, but this code cannot guarantee either condition.

Take a first page with ids 9, 7, 4. The next request sends `last_id` 4. Suppose the answer is 4, 3, 2, because the cursor topic is included or the list shifted in between. Under the present lines the page is passed on whole, so the list presumably reads 9, 7, 4, 4, 3, 2. I want 9, 7, 4, 3, 2, with the request after that still sending 2. The repeated row adds nothing to choose from and looks like a fault to the user.

The obvious step is to filter the page in `onSuccess`, since that is the one point where received topics pass through this class. The catch is the cursor. `getLastId` takes the id from the last element of `mRefreshRecyclerView.getData()`, the displayed list. Today the last topic displayed and the last topic received should be the same one, but once repeats are dropped they can differ. If I filter and leave `getLastId` alone, I quietly change what the server is asked for.

A second answer of 3, 7 after 9, 7, 4 shows the difference. At present 7 is listed again at the end and the next request sends 7. With filtering alone, the last row is 3 and the request sends 3. Worse, a page made only of repeats would leave the last row where it was, so the following request would fetch that same page again. I therefore record the id of the last topic received, before any filtering, in `mNextLastId`, and later pages send that. In this example the list ends in 3 and the next request still sends 7, as it does now. `getLastId` then has no job left and goes.

For deciding what counts as a repeat, I considered a long-lived set of seen ids in a field. It would have to be cleared on refresh, and clearing it when the request is built goes wrong if that refresh then fails: the old rows would probably still be on screen while the set is empty. Building the set from `getData()` when a page arrives avoids keeping a second copy of the truth. It costs one pass over the list per page, which is negligible for a list that a person scrolls through by hand.

A refresh needs separate treatment. When the first page arrives, the list may still hold the rows it is about to replace, and comparing against those would strip nearly everything from the new page. I need to know whether the answer belongs to a first page. Calling `isFirstPage()` inside `onSuccess` is tempting, but I would have to check whether the view has already moved its page counter by then. `mLastId` already holds the value sent with the request, and 0 means the start of the list, so I use that. It also covers a later request sent with cursor 0, which likewise asks for the beginning.

The cursor has edges of its own. When an answer to a request from the start is empty, the list should end up empty too, and the present `getLastId` would then give 0. So `onSuccess` sets `mNextLastId` back to 0 for such answers before looking at the page. An empty later page leaves the cursor alone, matching today, where the last row does not change. Because `mNextLastId` only moves in `onSuccess`, a failed refresh does not disturb it. A null page is returned as it is, just as now.

Two points depend on the refresh view and still have to be checked. It probably treats an empty list as the end of the data, in which case a page consisting only of repeats stops the paging there. I accept that, since the alternative is showing the repeats. It also probably runs one request at a time; if a refresh could overtake a later page, the late answer would be judged against the wrong `mLastId`.

Ids are the right key, because the cursor already treats `id` as the identity of a topic. The first occurrence wins, so rows the user has seen do not move. Repeats within a single page fall out of the same loop, first pages included. The comments that describe the cursor as the last item loaded or shown need to say received, since those are now different things.

A test should feed 9, 7, 4 and then 4, 3, 2, and expect five rows and a next `last_id` of 2. Another should answer the second request with 3, 7 and expect a single new row with `last_id` 7 afterwards, which pins the cursor to the received page. A third should refresh with the same 9, 7, 4 and expect all three rows back. `PublishTopicTest` already builds this activity through Robolectric with an intent, and neither that nor the way `PublishActivity` starts the picker is affected.

@@ -1,7 +1,8 @@
 /*
  * Paged list of topics loaded into a refreshing recycler view, with the adapter built over the
- * loaded data. Paging sends the id of the last loaded topic as a cursor, reset to 0 on the first
- * page. initData wires the request callbacks and starts the first load.
+ * loaded data. Paging sends the id of the last received topic as a cursor, reset to 0 on the first
+ * page. Topics that a later page repeats are left out, so each topic is listed once. initData wires
+ * the request callbacks and starts the first load.
  */
 package qsbk.app.feed.ui.publish;
 
@@ -9,9 +10,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.model.Topic;
 import qsbk.app.core.net.response.BaseResponse;
@@ -24,7 +28,10 @@
 public class PublishAddTopicActivity extends BaseActivity {
 
     private RefreshRecyclerView<Topic> mRefreshRecyclerView;
+    // Cursor sent with the latest request; 0 asks for the start of the list.
     private long mLastId = 0;
+    // Id of the last topic received, whether or not it was listed; the next page starts after it.
+    private long mNextLastId = 0;
 
     @Override
     public int getLayoutId() {
@@ -50,17 +57,26 @@
             @Override
             public List<Topic> onSuccess(BaseResponse response) {
                 // Reads the list under the "feeds" key of the response as Topic objects.
-                return BaseResponseExKt.getListResponse(response, "feeds", new TypeToken<List<Topic>>() {});
+                List<Topic> page = BaseResponseExKt.getListResponse(response, "feeds", new TypeToken<List<Topic>>() {});
+                if (mLastId == 0) {
+                    mNextLastId = 0;
+                }
+                if (page == null || page.isEmpty()) {
+                    return page;
+                }
+                // Taken before repeats are dropped, so that paging moves on past them.
+                mNextLastId = page.get(page.size() - 1).id;
+                return dropRepeats(page);
             }
 
             @Override
             public Map<String, String> getRequestParams() {
-                // The first page sends last_id 0; later pages send the id of the last item shown.
+                // The first page sends last_id 0; later pages send the id of the last item received.
                 // Example: after items with ids 9, 7, 4 the next request sends last_id 4.
                 if (mRefreshRecyclerView.isFirstPage()) {
                     mLastId = 0;
                 } else {
-                    mLastId = getLastId();
+                    mLastId = mNextLastId;
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put("last_id", String.valueOf(mLastId));
@@ -77,14 +93,23 @@
     }
 
     /**
-     * Returns 0 when the list is null or empty, the same value a first-page request sends.
+     * Returns the topics of the page that are not listed yet, in the order received. A page from
+     * the start of the list replaces the old rows, so it is only checked for repeats within itself.
      */
-    private long getLastId() {
-        List<Topic> list = mRefreshRecyclerView.getData();
-        if (list != null && !list.isEmpty()) {
-            Topic last = list.get(list.size() - 1);
-            return last.id;
+    private List<Topic> dropRepeats(List<Topic> page) {
+        Set<Long> knownIds = new HashSet<>();
+        List<Topic> listed = mRefreshRecyclerView.getData();
+        if (mLastId != 0 && listed != null) {
+            for (Topic topic : listed) {
+                knownIds.add((long) topic.id);
+            }
         }
-        return 0;
+        List<Topic> newTopics = new ArrayList<>();
+        for (Topic topic : page) {
+            if (knownIds.add((long) topic.id)) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
     }
 }
